The meet list adapter keeps a direct reference to whatever list the calendar screen hands it and never tells the RecyclerView when that list is replaced. If the screen later changes its own list, or swaps in a new one without a separate refresh, the RecyclerView still works from the old row count. It can then draw stale meets or read past the end of the list and crash. Handing the adapter a new list should fully refresh the rows. After that, only another such hand-over should change what the adapter shows.

Right now setItems does nothing but assign the incoming reference to the items field. Every other method reads through that field: getItemCount returns items.size(), getItem casts items.get(position), getItemViewType and onBindViewHolder go through getItem or items.get, and isEmpty loops over getItemCount. The header comment states the situation directly: setItems "only swaps the list reference and sends no change notification".

That gives two weaknesses, and they add up to one bug. First, the adapter never calls any notify method, so the RecyclerView only learns of new data if the calling fragment remembers to notify separately. Second, the adapter shares the caller's list object. Anything the caller does to that list afterwards, such as clearing it, adding to it or reloading it in place, becomes visible to the adapter at once, with no notification at all.

RecyclerView caches the item count and view types it was last told about. It is strict when they drift from what the adapter reports. Take a concrete case. The fragment passes a list of three MeetEvent objects, and the RecyclerView lays out three rows. Later the fragment clears that same list and adds one event while preparing the next month, without calling setItems or notifying. During the next layout or scroll pass, RecyclerView still believes there are three rows. It asks for getItemViewType(2), getItem(2) calls items.get(2) on a one-element list, and the result is an IndexOutOfBoundsException. In milder cases, such as the same size with different contents, the rows simply show the wrong meets until something else forces a rebind.

The fix has to make the adapter own its data and announce every change to it. I am taking a snapshot in setItems, using new ArrayList(items), and then calling notifyDataSetChanged. After that, the only way to change what the adapter reports is another call to setItems, and that call always tells the RecyclerView. In the example above, the adapter keeps its own three-element copy while the fragment rewrites its list. RecyclerView's cached count of three still matches getItemCount, and getItem(2) returns the third original event. When the fragment next calls setItems with the one-element list, the adapter copies it, getItemCount becomes 1, and the full refresh rebinds from there.

I considered only adding notifyDataSetChanged and keeping the shared reference. That fixes the case where the fragment forgets to notify after setItems. It does nothing for in-place mutation of the shared list, which is the path that actually crashes. I also considered computing a DiffUtil result against the previous list to get finer-grained animations. MeetEvent equality is not defined here, though, and getItemId already returns plain positions without stable ids. A coarse full refresh matches how the adapter already behaves and carries no risk of mis-matching rows.

The list stays raw-typed, as the field and the parameter already are, and the copy is a raw ArrayList. I am not casting during the copy. A non-MeetEvent element therefore still fails at the same point as today, the cast in getItem, instead of failing earlier in setItems. Null elements copy over as they are, and getItemViewType keeps mapping them to 101, as it does now. A null list passed to setItems stays null, so getItemCount's existing null check still reports zero rows and getItem still returns null. That keeps isEmpty returning true for an unset list, as its Javadoc promises.

isEmpty needs no change. It still loops over getItemCount and getItemViewType, which now read the adapter's own copy. The calendar fragment calls meetAdapter.isEmpty() and meetAdapter.setItems(items). If it reads isEmpty after setItems, it sees exactly the snapshot it just handed over. If it reads it before, it sees the previous snapshot. That is what it saw before this change too, as long as it had not mutated the shared list in the meantime.

One caller-visible difference is that setItems now triggers a redraw on its own. The fragment probably already calls notifyDataSetChanged itself after setItems, or rebinds the adapter some other way. An extra notification is harmless: RecyclerView just requests another layout pass. Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is also safe, because there are no observers yet. Like every adapter notification, it has to run on the main thread. The fragment feeds the list to the adapter from UI code, so that probably already holds. I will state the requirement in the method's Javadoc so future callers do not move the call to a loader thread.

The copy costs one ArrayList allocation per setItems call, proportional to the number of meets in a period. That is small next to inflating and binding the rows, so it is not worth avoiding.

Besides setItems, a few other places need touching. I need the java.util.ArrayList import. The comment on the items field should say that it is the adapter's own snapshot and not the caller's list. The header comment claims that setItems sends no notification and only swaps the reference, so it becomes false and has to be rewritten to describe the snapshot and the full refresh. The comments in onCreateViewHolder, getItemCount, getItemViewType and getItemId stay accurate as they are.

A test should pin down the isolation and the notification. Register an AdapterDataObserver and call setItems with a three-element list. Check that onChanged fires once and getItemCount is 3. Then clear the original list and check that getItemCount is still 3 and getItem(2) is the original third event. Calling setItems(null) should fire onChanged again, give a count of 0 and make isEmpty return true. A list holding one null and one binder-less event should still give view type 101 for both rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an untyped list of MeetEvent objects. getItemViewType sorts rows into
  * view type 100 for events with a user binder, drawn by MeetViewHolder through the shared click
- * listener, and 101 for everything else, drawn as a plain empty layout. setItems only swaps the
- * list reference and sends no change notification. isEmpty reports whether any real meet row
- * exists.
+ * listener, and 101 for everything else, drawn as a plain empty layout. setItems takes a snapshot
+ * of the given list and notifies the RecyclerView that the whole data set changed, so later
+ * changes the caller makes to its own list never reach the adapter unannounced. isEmpty reports
+ * whether any real meet row exists.
  */
 package app.meet;
 
@@ -18,10 +19,12 @@
 
 import app.binder.share.MeetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The adapter's own snapshot of the rows; only setItems replaces it, and it always notifies.
     private List items;
 
     private View.OnClickListener clickListener;
@@ -92,7 +95,13 @@
         return items != null ? (MeetEvent) items.get(position) : null;
     }
 
+    /**
+     * Replaces the rows with a copy of {@code items} and redraws the whole list. A null list
+     * clears all rows. Later changes to the passed list do not affect the adapter; call this
+     * method again to show them. Must be called on the main thread, like any adapter change.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList(items) : null;
+        notifyDataSetChanged();
     }
 }
